The byte-array mode decides twice whether its bytes go out as a ByteBuffer or as an InputStream: once in loadData and again, separately, in getDataClass. The two answers are kept in step only by hand. If one switch is changed and the other is not, the fetcher will report one data class and deliver another. cleanup also spells out two empty cases just to say that only the stream mode does anything. The byte-array decision should live in one place, and each mode check should read plainly, without changing what any mode delivers or closes.

Today the fetcher has three modes, chosen by sourceType: 0 resolves a Uri to a File, 1 hands out a held byte array, and anything else opens a stream for a path string. The header comment states the contract that matters here: getDataClass must report the class that loadData delivers in the same mode. For the byte-array mode, that contract rests on two copies of the same decision. loadData casts data to ByteArrayConverter and switches on converter.type, with a default that builds a ByteArrayInputStream and a case 25 that uses ByteBuffer.wrap. getDataClass does the same cast and has its own switch, with a default that returns InputStream.class and a case 25 that returns ByteBuffer.class.

Nothing ties those two switches together. They agree now only because both were written with 25 in the same slot. A second buffer-style type added to one switch and not the other would quietly break the contract. The odd ordering, with the default branch listed before case 25, also makes both switches harder to read than a single condition would be.

I want one private predicate that answers the only question either switch asks, namely whether the converter type is 25. loadData's case 1 then picks ByteBuffer.wrap(bytes) or new ByteArrayInputStream(bytes) from that answer. getDataClass's case 1 picks ByteBuffer.class or InputStream.class from the same answer. I considered having loadData call getDataClass and compare the result with ByteBuffer.class. That makes loadData depend on a reporting method, which reads backwards, so a small boolean helper is the clearer single source. I keep the existing comment about type 25 next to the new choice in loadData, because it is still accurate there.

cleanup has a similar, smaller awkwardness. It switches on sourceType with two empty cases, 0 and 1, and puts the real work in default. The null check on data sits inside the try. I add a second predicate that names the stream mode as "neither 0 nor 1", which is exactly the set of values that fall to default in all three switches. With it, cleanup becomes an early return followed by the close. The cast stays ByteArrayInputStream, the IOException is still swallowed, and the "cleanup acts only in the stream mode" line in the header stays true.

Edge cases: in loadData I evaluate the converter check before casting source to byte[]. That keeps the original order of the casts, so a mis-typed data field still fails on the ByteArrayConverter cast first. The path constructor sets sourceType to 2, so the stream predicate is true for it. The three-argument constructor with sourceType 1, which is how MultiTypeDecoder builds byte-array fetchers, goes through the shared predicate in both methods. The ternary in loadData hands onDataReady the same runtime objects as before. The case 0 branch and the stream branch of loadData do not change.

Examples. With sourceType 1 and converter.type 25, loadData today delivers a ByteBuffer over the bytes and getDataClass returns ByteBuffer.class. After the change, both come from the single predicate returning true, with the same results. With converter.type 3, today's default branches give a ByteArrayInputStream and InputStream.class. The predicate now returns false, and the same pair comes out. For cleanup, sourceType 2 with data still null returns without doing anything, both before and after. sourceType 0 does nothing in both versions. sourceType 2 after a successful load closes the stored stream through the same cast as today.

A test should pin the contract itself. For converter types 25 and some other value, it should assert that the object passed to onDataReady is an instance of the class getDataClass returns. It should also check that cleanup on a type-0 or type-1 fetcher leaves data untouched, and that cleanup on a fresh path fetcher, with data null, does not throw.

No caller-visible behaviour changes. The public fields, constructors and interface methods keep their signatures, and every mode delivers and reports exactly what it did before.

@@ -49,6 +49,21 @@
         this.source = path;
     }
 
+    /**
+     * Byte-array mode only: whether the held bytes go out as a ByteBuffer rather than a stream.
+     * loadData and getDataClass both ask this, so they cannot disagree.
+     */
+    private boolean wrapsAsByteBuffer() {
+        return ((ByteArrayConverter) this.data).type == 25;
+    }
+
+    /**
+     * True for every sourceType that falls into the stream branch, i.e. neither 0 nor 1.
+     */
+    private boolean isStreamMode() {
+        return sourceType != 0 && sourceType != 1;
+    }
+
     @Override
     public void loadData(LoadPriority priority, FetchCallback callback) {
         switch (sourceType) {
@@ -77,21 +92,12 @@
                 }
                 break;
             case 1:
-                ByteArrayConverter converter = (ByteArrayConverter) this.data;
+                boolean asBuffer = wrapsAsByteBuffer();
                 byte[] bytes = (byte[]) this.source;
-                Object stream;
                 // type 25 hands the bytes out as a ByteBuffer, every other type as a stream
-                switch (converter.type) {
-                    default:
-                        stream = new ByteArrayInputStream(bytes);
-                        break;
-
-                    case 25:
-                        stream = ByteBuffer.wrap(bytes);
-                        break;
-                }
-
-                callback.onDataReady(stream);
+                callback.onDataReady(asBuffer
+                        ? ByteBuffer.wrap(bytes)
+                        : new ByteArrayInputStream(bytes));
                 break;
             default:
                 try {
@@ -116,13 +122,7 @@
             case 0:
                 return File.class;
             case 1:
-                switch (((ByteArrayConverter) this.data).type) {
-                    default:
-                        return InputStream.class;
-
-                    case 25:
-                        return ByteBuffer.class;
-                }
+                return wrapsAsByteBuffer() ? ByteBuffer.class : InputStream.class;
             default:
                 return InputStream.class;
         }
@@ -135,19 +135,13 @@
 
     @Override
     public void cleanup() {
-        switch (sourceType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                try {
-                    if (data != null) {
-                        ((ByteArrayInputStream) data).close();
-                    }
-                } catch (IOException ignored) {
-                    // Ignored.
-                }
+        if (!isStreamMode() || data == null) {
+            return;
+        }
+        try {
+            ((ByteArrayInputStream) data).close();
+        } catch (IOException ignored) {
+            // Ignored.
         }
     }
 }
